The home news card adapter only works if its constructor assigns fields in one particular order, and a comment is all that protects that order. It also stores the number of cards separately from the cards themselves, and counts them a third way when choosing the page width. Please simplify this so that the set of cards is the only state the adapter holds, its size has one source, and building the cards no longer depends on assignment order. Callers must notice nothing: same constructor, same cards, same count, same page widths.

The adapter keeps four fields, but only one of them carries information that outlives construction. The fragments array is the real content. The count field repeats its length, and observer and postType are held so that the private fragments method can copy them onto each card. Once the cards exist, each one has its own observer and postType, so the adapter's copies have done their work.

The awkward part is how the constructor feeds that method. It passes only the posts, and everything else travels through half-initialised instance state: the method asks getCount() for the size and reads this.observer and this.postType. That is why a comment has to explain that count, observer and postType must be assigned first. The compiler does not help here, because an instance method called from a constructor may read a final field that has not been set yet and simply gets its default value.

A concrete case shows how fragile this is. Take three posts. In today's order count becomes 3, the array gets three slots and the loop fills them. If someone tidied the constructor and moved the count assignment below the fragments call, getCount() would return 0 during the build, the array would be empty, and count would then be set to 3. The adapter would announce three pages while holding none. Moving the observer assignment down is quieter still: all three cards would exist with a null observer. Both versions compile.

So I want the inputs to be passed rather than remembered. If the building method takes posts, observer and postType as parameters and is static, it cannot touch the instance at all, and the ordering rule disappears instead of being documented. The constructor shrinks to a single assignment after the super call, and the warning comment goes, because there is no longer anything to warn about. The three extra fields can go too; they are private, so nothing outside the class can depend on them.

Inside the build I separate the two jobs the loop does today. One small method makes a single card from a post and sets its observer and postType; the other maps the list of posts to an array of such cards. The index variable and the hand-sized array drop out, since the array takes its size from the posts that were mapped. Order is preserved, because a sequential stream over a list runs in list order and toArray keeps that order, so the first post still gives the first card. Streams are already in use in this class, so this asks nothing new of the platform level or the build.

I considered keeping the array and the loop and only passing parameters in. That would remove the ordering trap, but would leave the index bookkeeping for what is a plain one-to-one mapping. Turning the field into a List is the other obvious option. I prefer to keep the array: a bad index on a list can raise a different exception type from a bad index on an array, and this work should not alter even that. Building cards on demand would change when they are created, which is a behaviour decision and not a simplification.

The page width check is the second oddity. It opens a stream over the array just to count its elements, and its comment has to point out that the result equals the array length. getCount() answers the same question directly, and the if/else with two returns reduces to one conditional expression. The remaining comment only needs to say why the width is 0.85 when there is more than one card. With the stream gone from there, the Arrays import has no user left.

The values stay as they are. For three posts the present code counts 3, finds it greater than 1 and returns 0.85f; the new expression compares 3 with 1 and returns 0.85f. For one post both give 1.f. For an empty list the count is 0, which also falls on the 1.f side before and after, and getCount() returns 0 in both cases.

getCount() now reads the length of the fragments array, so it would fail if it were called before that array is assigned, where it used to give 0. Nothing in the constructor calls it any more, and the pager adapter superclass does not call it from its own constructor, so that window is never used. For callers, HomeView builds the adapter with a manager, the posts, itself and INSURANCE_NEWS, then uses getCount() for the offscreen page limit. The constructor signature and that number are both unchanged, and so are the public observer and postType fields on the card fragment.

A test should pin the outcome and not the structure. Building the adapter from zero, one and three posts should give counts of 0, 1 and 3, with page widths of 1, 1 and 0.85. For the three-post case it should also check that the cards come back in the order of the posts, and that each one carries the observer and the post type handed to the constructor, since that is exactly what the old ordering rule was protecting.

@@ -12,7 +12,6 @@
 import ch.privirix.threesixty.app.fragments.home.HomeNewsCardFragment;
 import ch.privirix.threesixty.app.views.home.HomePost;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeNewsCardAdapter extends FragmentStatePagerAdapter
@@ -27,39 +26,29 @@
         INSURANCE_NEWS, PRIVIRIX_NEWS
     }
 
-    private final PostType postType;
     private final HomeNewsCardFragment[] fragments;
-    private final HomeNewsCardObserver observer;
-    private final int count;
 
     public HomeNewsCardAdapter(FragmentManager fm, List<HomePost> posts, HomeNewsCardObserver observer, PostType postType)
     {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        this.postType = postType;
-        // count must be set before fragments(posts) runs, because that method sizes its array from
-        // getCount(). observer and postType are assigned first for the same reason, since each
-        // card copies them.
-        this.count = posts.size();
-        this.observer = observer;
-        this.fragments = fragments(posts);
+        this.fragments = fragments(posts, observer, postType);
     }
 
-    private HomeNewsCardFragment[] fragments(List<HomePost> posts)
+    private static HomeNewsCardFragment[] fragments(List<HomePost> posts, HomeNewsCardObserver observer, PostType postType)
     {
-        int count = getCount();
-        HomeNewsCardFragment[] fragments = new HomeNewsCardFragment[count];
+        return posts.stream()
+                .map(post -> fragment(post, observer, postType))
+                .toArray(HomeNewsCardFragment[]::new);
+    }
 
-        for (int i = 0; i < count; i++)
-        {
-            HomeNewsCardFragment fragment = HomeNewsCardFragment.instance(posts.get(i));
-            fragment.observer = this.observer;
-            fragment.postType = this.postType;
+    private static HomeNewsCardFragment fragment(HomePost post, HomeNewsCardObserver observer, PostType postType)
+    {
+        HomeNewsCardFragment fragment = HomeNewsCardFragment.instance(post);
+        fragment.observer = observer;
+        fragment.postType = postType;
 
-            fragments[i] = fragment;
-        }
-
-        return fragments;
+        return fragment;
     }
 
     @Override
@@ -71,22 +60,14 @@
     @Override
     public float getPageWidth(int position)
     {
-        // This equals the array length. With two or more cards each page takes 85% of the width,
-        // so the next card shows at the edge; e.g. 3 posts give 0.85 per page, and 1 post fills
-        // the full width.
-        if (Arrays.stream(fragments).count() > 1)
-        {
-            return 0.85f;
-        }
-        else
-        {
-            return 1.f;
-        }
+        // With two or more cards each page takes 85% of the width, so the next card shows at the
+        // edge; e.g. 3 posts give 0.85 per page, and 1 post fills the full width.
+        return getCount() > 1 ? 0.85f : 1.f;
     }
 
     @Override
     public int getCount()
     {
-        return count;
+        return fragments.length;
     }
 }
